The faction-kill drop and score settings are loaded with no sanity checks. A drop chance above 100 or below 0, or a negative item id or drop count, is accepted silently and only misbehaves later when a player dies. The drop chances are meant to be percentages compared against a roll from 1 to 100.

Loading should reject such values the same way it already rejects unparseable numbers, by failing with the existing configuration error at startup. Valid files must load exactly as they do today, and every setting must keep its current name.

Today `load()` opens the properties file, reads it through an `InputStreamReader`, and then fills nineteen public static ints. Each one comes from the same expression: `Integer.parseInt(pp.getProperty(key, default))`, where both key and default come from decode calls. A value that is not a number throws `NumberFormatException`. The `catch (final Exception e)` block turns that into a `ConfigErrorException`, so malformed text already stops the load. A well-formed number is never looked at again, whatever its size or sign.

That matters because of how these numbers are used. In the death handling, each `DropItemRnd_0N` is copied into a local and compared as `L1PcInstance.RANDOM.nextInt(100) + 1 <= DropItemRnd_0N_1`. The roll runs from 1 to 100, so the setting is a percentage. A value of 150 loads fine today and behaves exactly like 100, with no hint that the file is wrong. A value of -5 behaves like 0. Neither is an error the server reports. The counts go straight into `checkItem`, `consumeItem` and `storeItem`, and the item ids go into `ItemTable.get().getTemplate`. A negative count or id there is nonsense that should never get past configuration.

I want range checking to sit on the same path as the parse. A bad range then fails the same way a bad number already fails. The natural way is a small private helper that takes the `Properties`, the decoded key, the decoded default and an inclusive minimum and maximum. It parses exactly as today, throws `IllegalArgumentException` when the result is out of range, and otherwise returns the value. Because the throw happens inside the existing `try`, the current `catch` wraps it in the same `ConfigErrorException` with the same message. Callers of `load()` see no new exception type. They just see the existing failure in more cases.

Nineteen near-identical three-line blocks also invite mistakes. Routing every field through one helper makes each line say what it reads and what range it accepts, and there is one place to change if parsing ever has to change. The call sites keep passing `ConfigDayReward04.decode(EMPTY)` and `ServerGmCommandReading.decode(EMPTY)` exactly as they do now, in the same order. The helper only receives the decoded results, and nothing about their contents changes or is assumed.

I considered putting the checks after all the assignments, as a separate validation block that compares the public fields. That would mean writing every field name a second time and would separate each bound from the line that reads the value. Another option is clamping out-of-range values into range. That would quietly change behaviour, and it would hide a typo such as 1000 meant as 100. Rejecting the value is closer to what the loader already does with garbage input.

The bounds I pick are deliberately modest. For the five `DropItemRnd_0N` settings the range is 0 to 100, both inclusive. Zero keeps its current meaning of never dropping, since `nextInt(100) + 1` is at least 1, and 100 keeps meaning always. I name these two limits as private constants so the percentage reading is written down once.

For the five `DropItem_0N` ids and the five `DropItemCount_0N` counts, the lower bound is 0 and there is no upper bound beyond `Integer.MAX_VALUE`. I do not know whether 0 is used to mean "unset" for an item id, so I keep allowing it. Negative values are the only thing rejected there.

The four `GetScore_*` settings are multiplied by the other player's score and by 0.01. That also reads like a percentage, but I cannot tell from here whether a share above 100, or a negative one, is intended. So those four go through the same helper with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Their accepted values do not change at all, and they only gain the common parse path.

Two examples. Suppose the file gives the first drop chance as 150. Today `DropItemRnd_01` becomes 150 and every qualifying death drops the item. With the check, the helper sees 150 > 100, throws, and `load()` raises `ConfigErrorException` just as it would for the text "abc". Now suppose it gives the second drop count as 3 and the chance as 50. Today those load as 3 and 50. They still do, since 3 ≥ 0 and 50 lies within 0 to 100.

Some things stay the same: the order in which fields are assigned, the parse itself (no trimming or other leniency added), the exception type and message thrown out of `load()`, and the `finally` that clears the properties. As before, a failure partway through leaves earlier fields already assigned. That matches the current behaviour for a bad number and I do not try to change it here. All public field names and types stay the same, so the death handling and the server's config registration keep compiling against the same fields.

The comments above each group still describe their sections, so they need no change. I add a short comment in the file's own style above the new constants and the helper, saying which settings are percentages and that the helper checks ranges.

A test should pin down both sides of each bound. For the drop chances, 0 and 100 must load, and -1 and 101 must fail with `ConfigErrorException`. For counts and ids, 0 must load and -1 must fail. For scores, a negative value and a value over 100 must both still load. A file where every value is a plain in-range number must give the same field values as before, which guards against a copy mistake in any of the nineteen rewritten calls.

@@ -39,6 +39,10 @@
 
 	private static final String EMPTY = "";
 
+	// 掉落機率為百分比(1~100 擲骰比較), 設定值必須介於此範圍
+	private static final int RND_MIN = 0;
+	private static final int RND_MAX = 100;
+
 	/**
 	 * 讀取設置檔資料
 	 * 
@@ -56,63 +60,63 @@
 			is.close();
 
 			// 道具掉落設定
-			DropItem_01 = Integer.parseInt(pp.getProperty(ConfigDayReward04
-					.decode(EMPTY), ServerGmCommandReading.decode(EMPTY)));
+			DropItem_01 = readInt(pp, ConfigDayReward04.decode(EMPTY),
+					ServerGmCommandReading.decode(EMPTY), 0, Integer.MAX_VALUE);
 
-			DropItemCount_01 = Integer.parseInt(pp.getProperty(ConfigDayReward04
-					.decode(EMPTY), ServerGmCommandReading.decode(EMPTY)));
+			DropItemCount_01 = readInt(pp, ConfigDayReward04.decode(EMPTY),
+					ServerGmCommandReading.decode(EMPTY), 0, Integer.MAX_VALUE);
 
-			DropItemRnd_01 = Integer.parseInt(pp.getProperty(ConfigDayReward04
-					.decode(EMPTY), ServerGmCommandReading.decode(EMPTY)));
+			DropItemRnd_01 = readInt(pp, ConfigDayReward04.decode(EMPTY),
+					ServerGmCommandReading.decode(EMPTY), RND_MIN, RND_MAX);
 
-			DropItem_02 = Integer.parseInt(pp.getProperty(ConfigDayReward04
-					.decode(EMPTY), ServerGmCommandReading.decode(EMPTY)));
+			DropItem_02 = readInt(pp, ConfigDayReward04.decode(EMPTY),
+					ServerGmCommandReading.decode(EMPTY), 0, Integer.MAX_VALUE);
 
-			DropItemCount_02 = Integer.parseInt(pp.getProperty(ConfigDayReward04
-					.decode(EMPTY), ServerGmCommandReading.decode(EMPTY)));
+			DropItemCount_02 = readInt(pp, ConfigDayReward04.decode(EMPTY),
+					ServerGmCommandReading.decode(EMPTY), 0, Integer.MAX_VALUE);
 
-			DropItemRnd_02 = Integer.parseInt(pp.getProperty(ConfigDayReward04
-					.decode(EMPTY), ServerGmCommandReading.decode(EMPTY)));
+			DropItemRnd_02 = readInt(pp, ConfigDayReward04.decode(EMPTY),
+					ServerGmCommandReading.decode(EMPTY), RND_MIN, RND_MAX);
 
-			DropItem_03 = Integer.parseInt(pp.getProperty(ConfigDayReward04
-					.decode(EMPTY), ServerGmCommandReading.decode(EMPTY)));
+			DropItem_03 = readInt(pp, ConfigDayReward04.decode(EMPTY),
+					ServerGmCommandReading.decode(EMPTY), 0, Integer.MAX_VALUE);
 
-			DropItemCount_03 = Integer.parseInt(pp.getProperty(ConfigDayReward04
-					.decode(EMPTY), ServerGmCommandReading.decode(EMPTY)));
+			DropItemCount_03 = readInt(pp, ConfigDayReward04.decode(EMPTY),
+					ServerGmCommandReading.decode(EMPTY), 0, Integer.MAX_VALUE);
 
-			DropItemRnd_03 = Integer.parseInt(pp.getProperty(ConfigDayReward04
-					.decode(EMPTY), ServerGmCommandReading.decode(EMPTY)));
+			DropItemRnd_03 = readInt(pp, ConfigDayReward04.decode(EMPTY),
+					ServerGmCommandReading.decode(EMPTY), RND_MIN, RND_MAX);
 
-			DropItem_04 = Integer.parseInt(pp.getProperty(ConfigDayReward04
-					.decode(EMPTY), ServerGmCommandReading.decode(EMPTY)));
+			DropItem_04 = readInt(pp, ConfigDayReward04.decode(EMPTY),
+					ServerGmCommandReading.decode(EMPTY), 0, Integer.MAX_VALUE);
 
-			DropItemCount_04 = Integer.parseInt(pp.getProperty(ConfigDayReward04
-					.decode(EMPTY), ServerGmCommandReading.decode(EMPTY)));
+			DropItemCount_04 = readInt(pp, ConfigDayReward04.decode(EMPTY),
+					ServerGmCommandReading.decode(EMPTY), 0, Integer.MAX_VALUE);
 
-			DropItemRnd_04 = Integer.parseInt(pp.getProperty(ConfigDayReward04
-					.decode(EMPTY), ServerGmCommandReading.decode(EMPTY)));
+			DropItemRnd_04 = readInt(pp, ConfigDayReward04.decode(EMPTY),
+					ServerGmCommandReading.decode(EMPTY), RND_MIN, RND_MAX);
 
-			DropItem_05 = Integer.parseInt(pp.getProperty(ConfigDayReward04
-					.decode(EMPTY), ServerGmCommandReading.decode(EMPTY)));
+			DropItem_05 = readInt(pp, ConfigDayReward04.decode(EMPTY),
+					ServerGmCommandReading.decode(EMPTY), 0, Integer.MAX_VALUE);
 
-			DropItemCount_05 = Integer.parseInt(pp.getProperty(ConfigDayReward04
-					.decode(EMPTY), ServerGmCommandReading.decode(EMPTY)));
+			DropItemCount_05 = readInt(pp, ConfigDayReward04.decode(EMPTY),
+					ServerGmCommandReading.decode(EMPTY), 0, Integer.MAX_VALUE);
 
-			DropItemRnd_05 = Integer.parseInt(pp.getProperty(ConfigDayReward04
-					.decode(EMPTY), ServerGmCommandReading.decode(EMPTY)));
+			DropItemRnd_05 = readInt(pp, ConfigDayReward04.decode(EMPTY),
+					ServerGmCommandReading.decode(EMPTY), RND_MIN, RND_MAX);
 
 			// 積分設定
-			GetScore_1_1 = Integer.parseInt(pp.getProperty(ConfigDayReward04
-					.decode(EMPTY), ServerGmCommandReading.decode(EMPTY)));
+			GetScore_1_1 = readInt(pp, ConfigDayReward04.decode(EMPTY),
+					ServerGmCommandReading.decode(EMPTY), Integer.MIN_VALUE, Integer.MAX_VALUE);
 
-			GetScore_1_2 = Integer.parseInt(pp.getProperty(ConfigDayReward04
-					.decode(EMPTY), ServerGmCommandReading.decode(EMPTY)));
+			GetScore_1_2 = readInt(pp, ConfigDayReward04.decode(EMPTY),
+					ServerGmCommandReading.decode(EMPTY), Integer.MIN_VALUE, Integer.MAX_VALUE);
 
-			GetScore_2_1 = Integer.parseInt(pp.getProperty(ConfigDayReward04
-					.decode(EMPTY), ServerGmCommandReading.decode(EMPTY)));
+			GetScore_2_1 = readInt(pp, ConfigDayReward04.decode(EMPTY),
+					ServerGmCommandReading.decode(EMPTY), Integer.MIN_VALUE, Integer.MAX_VALUE);
 
-			GetScore_2_2 = Integer.parseInt(pp.getProperty(ConfigDayReward04
-					.decode(EMPTY), ServerGmCommandReading.decode(EMPTY)));
+			GetScore_2_2 = readInt(pp, ConfigDayReward04.decode(EMPTY),
+					ServerGmCommandReading.decode(EMPTY), Integer.MIN_VALUE, Integer.MAX_VALUE);
 
 		} catch (final Exception e) {
 			throw new ConfigErrorException(ConfigDayReward04.decode(EMPTY));
@@ -121,4 +125,23 @@
 			pp.clear();
 		}
 	}
+
+	/**
+	 * 讀取整數設定並檢查範圍(含上下限)
+	 * 
+	 * @param pp 設置檔資料
+	 * @param key 設定名稱
+	 * @param def 預設值
+	 * @param min 最小值
+	 * @param max 最大值
+	 * @return 設定值
+	 */
+	private static int readInt(final Properties pp, final String key, final String def,
+			final int min, final int max) {
+		final int value = Integer.parseInt(pp.getProperty(key, def));
+		if (value < min || value > max) {
+			throw new IllegalArgumentException();
+		}
+		return value;
+	}
 }
